The state-changing endpoints sit together under a comment in the constants interface, and that grouping exists only as a comment. Code that needs to treat those calls differently from plain fetches, for example to avoid repeating or caching them, has no way to ask whether a URL is one of them. Expose that grouping as a read-only set of the URLs.

The interface holds two groups of endpoint strings. The first group holds the fetch endpoints. The second is headed by the comment 带op操作的链接, and its doc comment says Request posts those with a parameter map. `ParamBuilder` and `Request` implement the interface to get the names unqualified, and as interface fields the strings are public static final compile-time constants. The split between fetches and operations exists only in the comment. Anything that must behave differently for a submit, a login or a logout, such as a retry or cache decision, would have to repeat the list of constants by hand and keep it in step with this file.

I want the interface to state that grouping in code, next to the constants it describes. I will add a field, `OPERATION_URLS`, as an unmodifiable `Set<String>` that holds exactly the sixteen constants of the second group, from `submitTaskFinish` to `readNotification`. A `Set` fits because callers only ask for membership. Wrapping it with `Collections.unmodifiableSet` matters here because an interface field is shared with every implementer, and the elements of a bare array constant could be overwritten by any of them. The entries are the existing constant names, not repeated literals, so the set cannot drift from the URLs. I place the field after the last constant so the whole group reads in order before it. I also considered rewriting every URL around shared host and path prefixes. That would touch all thirty-odd lines for no change in behaviour, and it gives callers nothing they can query.

`getRateCourse` is a judgment call. Its comment says Request posts an action and course_id map to it, but it is listed with the fetch endpoints, and the constants do not show whether that call changes anything on the server. I leave it out so the set matches the grouping exactly as the file draws it, and the doc comment for the set says so. The field needs four java.util imports, which go right after the package line. Nothing else changes. The existing constants keep their names and values, so every use of them in ParamBuilder and Request compiles as before. The interface also inherits the lib_basic ApiConstants, and I still have to check that no field there is named `OPERATION_URLS`. Such a name clash would make unqualified references ambiguous.

The set compares whole strings. Request appends query parameters after finalizing the URL, so a caller has to test the base constant before anything is appended. The doc comment states this.

For example, `OPERATION_URLS.contains(login)` gives true and `OPERATION_URLS.contains(getLatestPlan)` gives false. Today neither question can be asked at all. `OPERATION_URLS.contains(getXqXhDetail + "?type=xq")` gives false, both because getXqXhDetail is a fetch endpoint and because the suffix breaks the exact match. A test should check that the set has sixteen entries, that it contains each second-group constant, that it contains no first-group constant including `getRateCourse`, and that calling `add` on it throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * The second group is sent through postRequest with a parameter map.
  */
 package com.mitevan.dailyplan.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ApiConstants extends com.mitevan.lib_basic.volley.ApiConstants {
 
@@ -64,4 +69,27 @@
     String resetPasswordMail = "https://api.service.example/common/reset_password_mail";
     String submitPaper = "https://api.service.example/dailyplan/submit_paper";
     String readNotification = "https://api.service.example/dailyplan/read_notification";
+
+    /**
+     * 带op操作的链接集合: exactly the constants of the group above, so callers can tell a
+     * state-changing endpoint from a fetch. getRateCourse is not included. Entries are the bare
+     * endpoint URLs, so compare before any query parameters are appended. The set is read-only.
+     */
+    Set<String> OPERATION_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            submitTaskFinish,
+            setExam,
+            collectTask,
+            deleteCollectedTask,
+            reportErrorQuestion,
+            userLogout,
+            forgetPwd,
+            login,
+            socialLogin,
+            getSmsCode,
+            checkSmsCode,
+            register,
+            authHandle,
+            resetPasswordMail,
+            submitPaper,
+            readNotification)));
 }
